The control draws its three kinds of content in inconsistent places. An effect stands centred on the bottom edge of the laid-out area, while an animation or image stays in the top left corner however large the control is, so a popup that gives it extra room shows it off to one side. Screens should be able to choose left, centre or right and top, centre or bottom for whatever is shown, and to read that choice back. It should survive re-initialising the control, and values that make no sense for a direction should be rejected. Screens that choose nothing must look as they do today.

The paint method has three branches, and each has its own idea of where the content belongs. The effect branch takes half of getWidth() less Constant.EFFECT_CONTROL_PADDING and uses getHeight() as the vertical position, so it follows the laid-out area. The animation branch uses half of getPreferredWidth() and all of getPreferredHeight(), and the image branch passes a plain 0, 0. Those last two never look at the size the layout actually granted.

That is harmless while the control is exactly as large as its content. Once a layout stretches it, the animation or image stays in the top left corner and the spare room collects on the right and below. A popup cannot correct this from outside, because nothing on the control says where the content should stand. The only remedy today is to tune the surrounding layout until the control happens to fit.

The simplest answer would be to anchor animations the way effects are anchored, centred on the bottom edge, and to centre images. I decide against making that the new fixed rule. The review screen and the lose popup both use this control, and their layouts have probably been adjusted around the present positions. Moving their content without being asked would be a visible regression on screens that look right now, so the placement becomes a choice, with an untouched control behaving as before.

The default cannot be one fixed pair of positions, because the types disagree today. I therefore keep a separate default value and resolve it when painting: an effect resolves to centre and bottom, anything else to left and top. Resolving late matters because the lose popup calls init with different types on the same control, and setIsOfType can change the type as well. A default resolved once in advance could belong to the wrong type by the time the control is drawn.

All three drawing calls can share one description of the position. Effects and animations are both drawn from a point at the horizontal middle and the bottom of their box, so I compute exactly those two numbers, the centre x and the bottom y. The image call wants a top left corner instead, which follows by subtracting half the image width and the full image height. That keeps the alignment arithmetic in two small helpers and not spread over three branches.

Take an animation whose preferred size is 60 by 80 in a control laid out at 200 by 120. At present it is rendered at x 30 and y 80, and the control's own size plays no part. With no choice made, the new code resolves to left and top and yields 30 and 80 again. With centre and bottom chosen it yields 100 and 120, which puts the sprite in the middle of the control with its lower edge on the control's lower edge.

For an image, take 41 by 30 in a control of 100 by 50, aligned right and centred vertically. Today it is drawn at 0, 0. The new centre x is 100 minus 41 plus 20, that is 79, and taking 20 off again gives a left edge of 59, so the image ends exactly at 100. The bottom comes to 40, so the top is 10. Under the default the centre is 20 and the bottom 30, and the corner comes back to 0, 0.

Odd widths are why I add the halved width back in the right-aligned case instead of halving the difference somewhere else. The same shift is added and then removed for an image, so no pixel is lost at either edge. For the centred case I return half the control width directly, which is the very expression the effect branch has now. An effect in a control 200 wide and 120 high therefore still gets 100 less the padding, and 120, with no rounding difference.

The padding stays inside the effect branch and applies to every horizontal choice. It looks like a correction for how the effects are drawn and not a margin of the control, though that is an inference from its use. Dropping it for left or right alignment would shift the effect relative to its own box. The effect's top and side positions are also only as good as the size the control reports for it, so a particle that spreads wider may still cross the edge.

Content larger than the control needs no special treatment. A centred image 120 wide in a control 100 wide gets a left edge of minus 10 and hangs over equally on both sides, while left and top keep its upper left corner in place. I do not scale anything here. Scaling would change how the art looks, and it is a separate decision from where the art stands.

Horizontal and vertical values are plain int constants, in keeping with the type constants already in the class. Centre is shared by both directions, but left, right, top and bottom each have their own number. This lets the setter notice swapped arguments. It throws IllegalArgumentException for a value that does not belong to its direction, and it checks both arguments before storing either, so a rejected call leaves the earlier choice whole. Falling back silently would leave a misplaced popup with no hint of the cause.

The choice lives in two fields of its own that neither init nor reset touches. It describes the control and not the source, and a popup that switches from an effect to a tired-hero animation should not have to repeat it. I leave the signature of init alone for the same reason and because both existing screens call it with four arguments. Passing the default value for both directions puts a control back to its untouched state.

The preferred size methods keep their meaning, so choosing a position does not ask for a new layout. The new position shows at the next paint, and a screen that runs looping content is probably repainted continuously anyway. Two comments do need attention. The remark in the animation branch about the preferred size being used unlike the effect branch is no longer true and goes, and the header should state where content stands when nothing is chosen.

A test should first pin the untouched behaviour for each of the three types, in a control larger than its content, since that is what the existing screens rely on. After that it should cover every horizontal and vertical choice with an odd content width, including the image corner derived from it. It should also check that a choice is kept when init is called again with another type, and that passing a vertical value as the horizontal one throws and leaves the previous pair readable.

@@ -2,7 +2,9 @@
  * Wraps one of three drawable sources in a custom UI control: a particle effect from the hero
  * effects group, a GTantra animation or a fixed image. init picks the source from the type
  * constant and fills the fields that reset, paint and the preferred-size methods then read. reset
- * restarts the chosen source and paint draws it. The size methods report its dimensions so the
+ * restarts the chosen source and paint draws it where the source alignment asks for. When no
+ * alignment is chosen, effects stand centered on the bottom edge of the control, animations and
+ * images in its top left corner. The size methods report the source dimensions so the
  * layout can size the control, and they fall back to 10 when the selected effect or animation is
  * null.
  */
@@ -26,6 +28,16 @@
 	public static final int EFFECT_TYPE = 0;
 	public static final int ANIMATION_TYPE = 1;
 	public static final int IMG_TYPE = 2;
+
+	// Places of the source inside the laid-out control. ALIGN_DEFAULT leaves the place to the
+	// source type, ALIGN_CENTER is valid in both directions.
+	public static final int ALIGN_DEFAULT = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
+	public static final int ALIGN_TOP = 4;
+	public static final int ALIGN_BOTTOM = 5;
+
 	protected Effect effect;
 	protected boolean isContinueShown;
 	protected int  effectWidth;
@@ -36,6 +48,8 @@
 	private ImageLoadInfo img;
 	private int width = 0;
 	private int height = 0;
+	private int horizontalAlign = ALIGN_DEFAULT;
+	private int verticalAlign = ALIGN_DEFAULT;
 	
 	//0 is for effect 1 is for animation 2 is for image
 	protected int isOfType; 
@@ -73,6 +87,41 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the source is drawn inside the laid-out control. The choice belongs to the
+	 * control, so it is kept when init selects another source.
+	 */
+	public void setSourceAlignment(int horizontalAlign, int verticalAlign) {
+		switch(horizontalAlign){
+		case ALIGN_DEFAULT:
+		case ALIGN_LEFT:
+		case ALIGN_CENTER:
+		case ALIGN_RIGHT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlign);
+		}
+		switch(verticalAlign){
+		case ALIGN_DEFAULT:
+		case ALIGN_TOP:
+		case ALIGN_CENTER:
+		case ALIGN_BOTTOM:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+		}
+		this.horizontalAlign = horizontalAlign;
+		this.verticalAlign = verticalAlign;
+	}
+
+	public int getSourceHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	public int getSourceVerticalAlign() {
+		return verticalAlign;
+	}
+
 	public void reset(){
 		switch(this.isOfType){
 		case EFFECT_TYPE:
@@ -98,17 +147,18 @@
 		switch(this.isOfType){
 		case EFFECT_TYPE:
 			if(effect != null)
-			effect.paint(canvas, (getWidth()>>1) - Constant.EFFECT_CONTROL_PADDING, getHeight(), isContinueShown, true, paint);
+			effect.paint(canvas, getSourceCenterX() - Constant.EFFECT_CONTROL_PADDING, getSourceBottomY(), isContinueShown, true, paint);
 			break;
 		case ANIMATION_TYPE:
 			if(anim != null){
-				// Unlike the effect branch, this anchor comes from the preferred size rather than
-				// the laid-out size.
-				anim.render(canvas, getPreferredWidth() >> 1,  getPreferredHeight(),  0, isContinueShown, paint);
+				anim.render(canvas, getSourceCenterX(), getSourceBottomY(), 0, isContinueShown, paint);
 			}
 			break;
 		case IMG_TYPE:
-			GraphicsUtil.drawBitmap(canvas, img.getImage(), 0, 0, 0, paint);
+			// Images are drawn from their top left corner, not from the bottom center.
+			int imgX = getSourceCenterX() - (getPreferredWidth() >> 1);
+			int imgY = getSourceBottomY() - getPreferredHeight();
+			GraphicsUtil.drawBitmap(canvas, img.getImage(), imgX, imgY, 0, paint);
 			break;
 		}
 	}
@@ -147,6 +197,40 @@
 		return 10;
 	}
 
+	// Horizontal middle of the aligned source, in control coordinates.
+	private int getSourceCenterX() {
+		int align = horizontalAlign;
+		if(align == ALIGN_DEFAULT){
+			align = isOfType == EFFECT_TYPE ? ALIGN_CENTER : ALIGN_LEFT;
+		}
+		int sourceWidth = getPreferredWidth();
+		switch(align){
+		case ALIGN_CENTER:
+			return getWidth() >> 1;
+		case ALIGN_RIGHT:
+			return getWidth() - sourceWidth + (sourceWidth >> 1);
+		default:
+			return sourceWidth >> 1;
+		}
+	}
+
+	// Lower edge of the aligned source, in control coordinates.
+	private int getSourceBottomY() {
+		int align = verticalAlign;
+		if(align == ALIGN_DEFAULT){
+			align = isOfType == EFFECT_TYPE ? ALIGN_BOTTOM : ALIGN_TOP;
+		}
+		int sourceHeight = getPreferredHeight();
+		switch(align){
+		case ALIGN_CENTER:
+			return ((getHeight() - sourceHeight) >> 1) + sourceHeight;
+		case ALIGN_BOTTOM:
+			return getHeight();
+		default:
+			return sourceHeight;
+		}
+	}
+
 	public int getIsOfType() {
 		return isOfType;
 	}
